A price-change log row stores the price before and after the change. For a ratio adjustment, adjustMoney holds a fraction, not money. Anyone who wants the actual amount the price moved must subtract the two prices themselves. The log should offer that net change directly, without storing anything new.

Today the entity keeps oldMoney and afterMoney as DECIMAL(20,4) columns next to adjustType and adjustMoney. For adjustType 1 or 3, adjustMoney is a money amount. For 2 or 4 it is a ratio such as 0.1000. So adjustMoney alone does not say how much the price actually moved. Every reader, such as a report or an API client, has to compute afterMoney minus oldMoney, and has to handle the case where one of the two is missing. All columns here are nullable, although the service validates both prices when adding a row.

I considered adding a persisted difference column. That would change the table, and the value would always be redundant with the two stored prices. So I add a derived getter that computes the difference from the fields the row already carries. It is annotated with javax.persistence Transient, so JPA never maps it. Mapping probably uses field access anyway, given that every column annotation sits on a field. I also add an ApiModelProperty so the generated API documentation describes it. Because the entity is probably serialized to JSON as-is, responses gain one read-only property. No column, setter or existing getter changes, so every current caller still compiles and behaves the same. The only new edit elsewhere is the import of Transient.

Edge cases: if oldMoney or afterMoney is null, the getter returns null rather than throwing, because the column definitions allow nulls. A decrease gives a negative value. BigDecimal.subtract keeps the larger of the two scales, so values read back from DECIMAL(20,4) come out with four decimals. Values built in memory with mixed scales keep the larger one.

Examples: with oldMoney 10.0000 and afterMoney 11.0000, the new getter returns 1.0000. Today the caller has to compute that. With adjustType 4, adjustMoney 0.0500, oldMoney 10.0000 and afterMoney 9.5, the getter returns -0.5000, while adjustMoney still reads 0.0500. A test should pin down these two cases, the null result when either price is missing, and that the property is not part of the mapped columns.

@@ -15,6 +15,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Index;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 一次价格修改的记录：修改前后的金额、调整方式和调整值。
@@ -216,4 +217,17 @@
     public void setAfterMoney(BigDecimal afterMoney) {
         this.afterMoney = afterMoney;
     }
+
+    /**
+     * 本次修改的实际差额（修改后金额减去修改前金额），减少时为负数；
+     * 任一金额为空时返回null。该值由已有字段计算得出，不落库。
+     */
+    @Transient
+    @ApiModelProperty(value = "差额（修改后金额 - 修改前金额）")
+    public BigDecimal getDifferenceMoney() {
+        if (oldMoney == null || afterMoney == null) {
+            return null;
+        }
+        return afterMoney.subtract(oldMoney);
+    }
 }
